Every call to createFragment() on QiblaFragmentFactory goes through the Dagger builder again. It allocates a builder, a QiblaModule and a whole component just to hand out one fragment. The AwaniComponent and the deeplink are fixed when the factory is constructed, so each rebuild after the first repeats identical set-up work on the path that opens the Qibla screen.

Repeated calls on one factory should pay for that set-up only once. Each call must still return a fresh QiblaFragment with its own view model, and code that creates a factory and calls it once must work as it does today.

createFragment() currently does two jobs in one chain. It configures QiblaComponentImpl.builder() with presentationComponent and a new QiblaModule(deeplinkModel), and then it calls provideFragment() on the result. Only the second job belongs to the individual request. The first depends on nothing but the two constructor arguments of QiblaFragmentFactory, and neither of those varies between calls.

The class comment says that each call creates a new component and therefore yields a new fragment and view model. That link is stronger than it needs to be. Freshness comes from the bindings being unscoped: createViewModel carries only @Provides, and its comment says that each request builds a new view model. The header comment likewise describes the module wrapping that view model in a new QiblaFragment. An unscoped binding runs again on every request, even when the same component answers, so the component can live longer without fragments being shared.

I therefore hold the component in a private lazy property of the factory, and createFragment() only asks it for a fragment. Lazy fits better than building in the constructor, because a factory that is created but never asked for a fragment still builds nothing, exactly as today. I keep the default synchronized mode of lazy. Fragment creation probably happens on the main thread, but today's method has no shared state to protect, and I don't want to introduce a threading requirement for the sake of one uncontended lock.

I considered sharing one component across all factories, which would save more. The deeplink rules it out: it is constructor state of QiblaModule, so a component built for one deeplink would give the wrong one to a factory made for another. A static holder would also keep an AwaniComponent alive beyond its owner. Within a single factory neither problem arises, because the factory already receives both objects and the component is released together with it.

Take a factory built with deeplink A and call createFragment() twice. Under the present lines that makes two builders, two QiblaModule instances and two components, and returns two distinct fragments. Under the new lines it makes one of each and still returns two distinct fragments with two distinct view models, both carrying deeplink A. A second factory built with deeplink B has its own property, so it builds its own component and its fragments carry B.

The gain has a clear limit. QiblaCoordinator constructs a factory and calls createFragment() on it in the same expression, so that path builds one component before and after, and additionally allocates a small Lazy object. The saving goes to code that keeps a factory and asks it again. I accept that, because the constructor and the createFragment() signature stay as they are, so the coordinator needs no adjustment. If build() ever throws, lazy stores nothing and the next call tries again, which matches the present behaviour.

The longer component lifetime turns a harmless detail into a rule. Today a scope annotation on createViewModel, matched by the same one on QiblaFactoryComponent, would go unnoticed, since each component serves one request. Once the component is reused, such an annotation would hand one view model to several fragments. The comment on createViewModel should say so, and the comment on QiblaModule should no longer claim a module instance per createFragment() call. The header and class comments need the same correction. I type the property as QiblaFragmentProvider because provideFragment() is all the factory uses.

A test should pin down the part that could silently regress. It would call createFragment() twice on one factory and assert that the fragments are different instances and that their viewModel properties are different instances too. A second case would use two factories with different deeplinks and check that each view model receives its own. Counting component builds is less useful, since it would tie the test to the generated builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Qibla fragment through a Dagger component that depends on AwaniComponent.
- * createFragment feeds the app component and a QiblaModule holding the deeplink into the builder,
- * then asks the built component for the fragment. Dagger resolves that request through the module:
+ * The first createFragment feeds the app component and a QiblaModule holding the deeplink into the
+ * builder and keeps the built component. That call and every later one on the same factory then
+ * ask this component for a fragment. Dagger resolves each request through the module:
  * createViewModel assembles DefaultQiblaViewModel from four app-provided services plus the
  * deeplink. createFragment in the module then wraps that view model in a new QiblaFragment.
  */
@@ -19,18 +20,26 @@
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 
 /**
- * Each createFragment() creates a new component, so every call yields a new fragment and view model.
+ * One factory builds at most one component, on the first createFragment(). The bindings are
+ * unscoped, so every call still yields a new fragment and view model.
  */
 class QiblaFragmentFactory(presentationComponent: AwaniComponent, private val deeplinkModel: DeeplinkModel) : PresentationHolder<QiblaFragment>(presentationComponent){
 
+    /**
+     * Reused by all createFragment() calls on this factory. Its only inputs, the AwaniComponent
+     * and the deeplink, are fixed at construction, so building it again would change nothing.
+     */
+    private val fragmentProvider: QiblaFragmentProvider by lazy {
+        // The AwaniComponent and a QiblaModule carrying the deeplink must both be set
+        // before build().
+        QiblaComponentImpl.builder()
+            .appComponent(presentationComponent)
+            .module(QiblaModule(deeplinkModel))
+            .build()
+    }
 
     override fun createFragment(): QiblaFragment {
-        // The AwaniComponent and a QiblaModule carrying the deeplink must both be set
-        // before build().
-        return QiblaComponentImpl.builder()
-            .appComponent(presentationComponent)
-            .module(QiblaModule(deeplinkModel))
-            .build().provideFragment()
+        return fragmentProvider.provideFragment()
     }
 
     /**
@@ -50,8 +59,9 @@
 
 
     /**
-     * Carries the deeplink as constructor state, so each component built in createFragment gets
-     * its own module instance.
+     * Carries the deeplink as constructor state, so each factory needs its own module instance.
+     * That instance serves every fragment the factory creates and must not hold anything that
+     * belongs to a single fragment.
      */
     @Module
     class QiblaModule(private val deeplinkModel: DeeplinkModel) {
@@ -68,7 +78,9 @@
         }
 
         /**
-         * There is no scope annotation, so each request builds a new view model.
+         * There is no scope annotation, so each request builds a new view model. Keep it that way:
+         * the component answers several requests, and a scoped binding would share one view model
+         * between the fragments of a factory.
          */
         @Provides
         fun createViewModel(schedulerProvider: SchedulerProvider,
